Search only ever shows the first page of matches. A keyword with more hits than fit on that page looks as if it had no others, and nothing on the search screen can ask for the rest.

Let the screen request further results for the search on display. They should join the end of the current list, and the screen should be able to tell whether more may exist. Results from different searches must never mix, and a failed request for more must keep what is already shown. A fresh search should behave as it does today.

searchDrama asks the SDK for page 1 with a count of 20, and both numbers are literals in the call. Whatever comes back is copied into searchResults, and that is the end of it. No page number is remembered and no other request for a later page sits beside it, so the twenty-first match for a broad keyword is out of reach however the screen is built.

Take a keyword with 45 matches. Today the user gets 20 dramas, and searchResults carries no hint that 25 more exist. With paging, the first search still gives 20, the next request brings the list to 40, and the one after that brings it to 45. That third page holds 5 entries, fewer than a full page, so the view model reports that nothing more is expected and further requests do nothing.

The cheapest fix would be a larger count in the existing call. That only moves the cut-off, and it makes every search heavier, including the ones where the first few hits are enough. The SDK call already takes a page argument, so asking for the following page is the natural way to grow the list, and the first request stays exactly as it is.

The simplest paging would be a page counter plus the current keyword, but keyword is live screen state. A user can search for one word, start typing another, and then scroll the old list. Reading keyword.value at that moment would append matches for the second word to results for the first. So the query has to be captured when the search starts and kept with the results it produced.

That leads me to one small private object holding the query, the page number, the dramas and whether more may follow. It is replaced as a whole whenever results are published. Since the query travels with the list, the next page always extends what is on display. This also settles overlapping searches. Today each successful reply is posted when it arrives, so the last to arrive wins. I keep that, and the paging state simply follows whichever reply was published.

Replies for later pages need one more check. Suppose page 2 of an old search is in flight and a new search finishes first. Appending the late reply would mix two queries. Each request for more therefore remembers which object it set out to extend, and on success compares it by identity with the one now shown. If they differ, the reply is dropped. Identity is better than comparing query text, because repeating the same search also produces a fresh first page that an old reply should not touch.

A scroll listener tends to fire several times near the bottom, so repeated calls must not fetch the same page twice. I remember the object being extended and return early if a call arrives for that same object. Success needs no reset, since the published object is a new one. Failure clears the marker so the user can retry, but only if the marker still belongs to that request; otherwise a late error from an old search could unblock a second request for the new one.

The two failure cases differ on purpose. When a first page fails, the list is emptied as it is now, and the paging state becomes an empty, finished one, so nothing can be appended to results that are gone. When a later page fails, the visible dramas are still valid, so the list and the flag stay as they are. A null payload on a later page counts as an empty page and ends the list. On a first page, null still publishes nothing and leaves the listener uncalled.

To tell whether more exists I compare the size of the page just received with the page size. The callback does receive a DJXOthers argument, but nothing here reads it, and I would rather not rest the feature on a field I have not checked. The cost is one extra request when the total is an exact multiple. With exactly 20 matches the flag says more may exist, page 2 comes back empty, the list stays at 20 and the flag turns false. If the service returned fewer than asked for on a middle page, paging would stop early; that still has to be checked against the SDK's behaviour.

The accumulated list cannot be read back from searchResults.value. Values are delivered with postValue, so the LiveData may lag behind, and an observer could alter the list it receives. The private object keeps its own copy, and every publication posts a fresh mutable one. Each post holds the complete list, so if two posts collapse into one nothing is lost. I do not know which thread the SDK uses for its callbacks, so the two state fields are volatile. That gives visibility rather than full locking, which should be enough if the screen makes its calls from the main thread.

resultListener stays tied to first pages. SearchFragment implements it, and it probably reacts by switching to the results view, which would be wrong in the middle of a scroll. Observers of searchResults receive the longer list anyway. dismissLoading is likewise left to the first page, because a request for more never raises the indicator itself. The screen still needs to call the new function and observe the flag, and until it does, users see what they see now.

Tests with a faked service should pin down the 45 and 20 match cases, including the page numbers requested. They should also cover two quick calls causing a single request, a failed page 2 keeping 20 dramas and allowing a retry, and a late page 2 being ignored after a new search has published. One more should change keyword after a search and confirm that the following page still uses the searched word.

@@ -4,7 +4,8 @@
  * searches go through the drama SDK service, whose callbacks post results. History reads and
  * writes go through HistoryDao inside execute blocks. search saves a non-empty keyword and reloads
  * history when the save succeeds, then starts the SDK search. resultListener is notified only when
- * a search returns a non-null list.
+ * the first page of a search returns a non-null list. loadMoreResults fetches the page after the
+ * results on show and appends it to searchResults; hasMoreResults tells whether one may exist.
  */
 package com.ixtafen.animeseriesfromfanka.module.search
 
@@ -26,6 +27,9 @@
     val latestDramas = MutableLiveData<MutableList<DJXDrama>>()
     val searchResults = MutableLiveData<MutableList<DJXDrama>>()
 
+    // True while the results on show may be followed by another page.
+    val hasMoreResults = MutableLiveData<Boolean>(false)
+
     val historyDao: HistoryDao = MyDatabase.getDataBase(app).historyDao()
     val historyLiveData = MutableLiveData<MutableList<QueryHistory>>()
 
@@ -34,6 +38,22 @@
     }
 
     var resultListener: ResultsListener? = null
+
+    // The results last published, kept with the query and page they came from. The keyword may be
+    // edited after a search, so it cannot be used to fetch the following page.
+    private class ShownResults(
+        val query: String?,
+        val page: Int,
+        val dramas: List<DJXDrama>,
+        val hasMore: Boolean
+    )
+
+    @Volatile
+    private var shownResults: ShownResults? = null
+
+    // The results that a running loadMoreResults request is going to extend.
+    @Volatile
+    private var extending: ShownResults? = null
 
     fun loadHistory() {
         execute {
@@ -92,23 +112,60 @@
         })
     }
     fun searchDrama() {
-        // Requests the first page of 20 results; a null keyword is passed through unchanged.
-        DJXSdk.service().searchDrama(keyword.value, true, 1, 20, object : IDJXService.IDJXCallback<Any> {
+        // Requests the first page of results; a null keyword is passed through unchanged.
+        val query = keyword.value
+        DJXSdk.service().searchDrama(query, true, 1, SEARCH_PAGE_SIZE, object : IDJXService.IDJXCallback<Any> {
             override fun onSuccess(result: Any?, others: DJXOthers?) {
                 // Both callbacks dismiss the loading indicator before handling the outcome.
                 dismissLoading()
                 val data = result as MutableList<DJXDrama>?
                 data?.let {
-                    searchResults.postValue(it.toMutableList())
+                    showPage(query, 1, emptyList(), it)
                     resultListener?.onResultsLoaded()
                 }
             }
 
             override fun onError(error: DJXError) {
                 dismissLoading()
-                // An error clears any previous results.
-                searchResults.postValue(mutableListOf())
+                // An error clears any previous results, so nothing is left to extend.
+                showPage(query, 1, emptyList(), emptyList())
             }
         })
     }
+
+    // Appends the next page of the search on show; does nothing when no further page is expected.
+    fun loadMoreResults() {
+        val current = shownResults ?: return
+        // The second check stops repeated calls from fetching the same page twice.
+        if (!current.hasMore || extending === current) return
+        extending = current
+        val page = current.page + 1
+        DJXSdk.service().searchDrama(current.query, true, page, SEARCH_PAGE_SIZE, object : IDJXService.IDJXCallback<Any> {
+            override fun onSuccess(result: Any?, others: DJXOthers?) {
+                // Another search has replaced the list meanwhile, so this page no longer belongs.
+                if (shownResults !== current) return
+                val data = result as MutableList<DJXDrama>?
+                showPage(current.query, page, current.dramas, data.orEmpty())
+            }
+
+            override fun onError(error: DJXError) {
+                // The results on show stay, and the same page can be requested again.
+                if (extending === current) {
+                    extending = null
+                }
+            }
+        })
+    }
+
+    // Publishes the earlier dramas followed by the added page. A short page is taken as the last.
+    private fun showPage(query: String?, page: Int, earlier: List<DJXDrama>, added: List<DJXDrama>) {
+        val results = ShownResults(query, page, earlier + added, added.size >= SEARCH_PAGE_SIZE)
+        shownResults = results
+        searchResults.postValue(results.dramas.toMutableList())
+        hasMoreResults.postValue(results.hasMore)
+    }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 20
+    }
 }
